A captured policy details card can only be replayed with the installment selection it was captured with. A screen that wants the same card for another installment choice, say six payments instead of three, has to restate every card argument just to change two of them. Please let a caller replay the captured card with a different pair of selected installment details and selected count, everything else staying as captured. The card must notice the new selection and not treat it as unchanged. Ordinary replays must behave as they do now, and the captured selection must survive.

The class holds one PolicyDetailsCard call and plays it back. Today invoke casts the composer, casts the flags argument to Integer, runs both stored masks through E0.c_2.E and calls the card with nothing but stored fields. The only thing a caller can vary is the composer. That suits a plain recomposition, but it means $selectedInstallmentDetails and $selectedInstallmentCount are fixed from the moment of capture.

Those two values are the ones most likely to vary while the rest stands still. The modifier, policy number, state, type, premium, texts, dates, installment list and callbacks describe the card. The details and the count describe which plan is picked on it. To show another plan with the present code, a caller has to gather all the other arguments again and repeat the card call, and several neighbours in that call share a type, so a slip would compile.

I want a second way to replay that takes the composer, new details and a new count, and reads everything else from the fields. I take the two values together and not one at a time. A count of six beside the details for three payments would be a contradictory card, and an entry point that accepts only one of them would invite exactly that. The class still cannot prove that the pair matches, but the signature at least makes the caller supply both.

Making the two fields mutable would be shorter, but I reject it. A captured call is useful because replaying it gives the same arguments each time, and with setters an ordinary invoke would depend on whoever touched the object last. With the values passed as parameters, the fields stay final and a later invoke passes the captured selection again.

The less obvious part is the second change mask. In Compose, each argument gets three bits in these masks, above the lowest bit, and a mask covers ten arguments. Counting along the card call, the modifier is the first argument and the installment list the tenth, so the selected details open the second mask at bits 1 to 3. The stepper flag follows at bits 4 to 6, and the count sits at bits 7 to 9. The stored bits say what was known about the captured values, and they say nothing true about replacements.

If I forwarded $$changed1 untouched, a stored "same" mark could let the card skip its comparison and keep showing the old plan. So I clear both slots for the new path, which in that scheme means the state is uncertain and the card has to compare for itself. I clear all three bits of each slot so that no part of the old description survives. Marking the values as different would also be possible, but it would force work even when the caller passes the captured selection back in.

Take a stored second mask of 146, which is "same" for the details (2), the stepper flag (16) and the count (128), with a captured count of 3. Under the present lines every replay hands 146 to E0.c_2.E and the card gets 3. Under the new lines invoke does precisely that still. A replay asking for 6 clears the bits worth 14 and 896, so 146 becomes 16: only the stepper flag keeps its mark, the card gets 6, and the details come from the caller too.

Both paths should share one card call, because two copies of such a long argument list would drift apart. I move the call into a private method that takes the composer, the selection and the second mask. The first mask is treated there as it is now, with its lowest bit forced on, since neither selection argument lives in it. The order of work in invoke also holds: the composer cast comes first, then the Integer cast, then the masks, then the card, and Unit comes back at the end.

A null for the details is passed along as it is, just as a stored null is today, and I would say so in the comment. The new entry point takes the composer by its real type, so it needs no cast and no flags argument that would only be ignored. The comments that say only invoke adjusts the masks, and that describe the forwarding as always using the stored fields, need to change with this.

A test should pin three things: invoke still passes the captured details, count and mask; a replay with another selection passes the new pair with every other argument unchanged; and an invoke afterwards passes the captured pair again. The mask deserves its own case, using 146 and expecting 16 to go into E0.c_2.E. It still has to be checked that E0.c_2.E leaves a cleared slot cleared; it probably does, but the feature rests on it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PolicyDetailsCard call so the call can be replayed later with
  * whatever composer is passed to invoke. invoke forwards the stored fields in constructor order,
- * adds the composer and two adjusted change masks, and returns Unit. Nothing is computed from the
+ * adds the composer and two adjusted change masks, and returns Unit. invokeWithSelection does the
+ * same with another installment selection in place of the stored one. Nothing is computed from the
  * policy data here; this class only stores it and passes it on.
  */
 package app.installment.ui2;
@@ -24,8 +25,16 @@
 
 public final class PolicyDetailsLambda implements Function2 {
     /**
-     * Bit masks taken from the original call. They are not passed on as stored: invoke adjusts
-     * both before the card receives them.
+     * Where the second mask describes the selected details and the selected count. That mask starts
+     * at the card's eleventh argument, the details, and gives each argument three bits above the
+     * lowest one. The count comes two arguments after the details.
+     */
+    private static final int SELECTED_DETAILS_SLOT = 0b111 << 1;
+    private static final int SELECTED_COUNT_SLOT = 0b111 << 7;
+
+    /**
+     * Bit masks taken from the original call. They are not passed on as stored: every replay
+     * adjusts both before the card receives them.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -40,6 +49,10 @@
     public final PolicyState $policyState;
     public final PolicyType $policyType;
     public final Calendar $selectedEndDate;
+    /**
+     * The stored selection is this count together with the details below. invoke always uses it;
+     * invokeWithSelection replaces both for one replay and leaves the fields alone.
+     */
     public final long $selectedInstallmentCount;
     public final InstallmentDetails $selectedInstallmentDetails;
     public final Calendar $selectedStartDate;
@@ -89,18 +102,40 @@
     public final Object invoke(Object composer, Object changedFlags) {
         m_2 composerArg = (m_2) composer;
         ((Integer) changedFlags).getClass();
+        return replay(composerArg, this.$selectedInstallmentDetails, this.$selectedInstallmentCount, this.$$changed1);
+    }
+
+    /**
+     * Replays the stored call with another installment selection. Details and count are taken
+     * together because they describe one choice; that they match is up to the caller. Nothing is
+     * checked, so null details reach the card as they are.
+     */
+    public final Object invokeWithSelection(m_2 composer, InstallmentDetails selectedInstallmentDetails,
+            long selectedInstallmentCount) {
+        // The stored mask describes the stored selection, not this one. With both slots cleared
+        // the card has to compare the new values itself.
+        int selectionChanged1 = this.$$changed1 & ~(SELECTED_DETAILS_SLOT | SELECTED_COUNT_SLOT);
+        return replay(composer, selectedInstallmentDetails, selectedInstallmentCount, selectionChanged1);
+    }
+
+    /**
+     * Calls the card with the given selection and second mask. Every other argument comes from the
+     * stored fields.
+     */
+    private Object replay(m_2 composerArg, InstallmentDetails selectedInstallmentDetails,
+            long selectedInstallmentCount, int changed1) {
         // Bit 1 is forced on in the first mask before E0.c_2.E is applied. The second mask goes
         // through E0.c_2.E without that bit, so the two are not treated alike.
         int updatedChanged = E0.c_2.E(this.$$changed | 1);
-        int updatedChanged1 = E0.c_2.E(this.$$changed1);
+        int updatedChanged1 = E0.c_2.E(changed1);
         Function1 onTertiaryAction = this.$onTertiaryAction;
         kotlin.jvm.functions.Function0 onDismiss = this.$onDismiss;
         PolicyDetails.PolicyDetailsCard(this.$modifier, this.$policyNumber, this.$policyState, this.$policyType,
                 this.$totalPremium, this.$primaryText, this.$secondaryText, this.$selectedStartDate,
-                this.$selectedEndDate, this.$installments, this.$selectedInstallmentDetails, this.$enabledStepper,
-                this.$selectedInstallmentCount, this.$onPrimaryAction, this.$onSecondaryAction, onTertiaryAction,
+                this.$selectedEndDate, this.$installments, selectedInstallmentDetails, this.$enabledStepper,
+                selectedInstallmentCount, this.$onPrimaryAction, this.$onSecondaryAction, onTertiaryAction,
                 onDismiss, composerArg, updatedChanged, updatedChanged1);
-        // Unit is returned so the object satisfies Function2, whatever the card did.
+        // Unit is returned so that invoke satisfies Function2, whatever the card did.
         return Unit.INSTANCE;
     }
 }
